A screen that uses the expected cash row can learn that the row was toggled, but not whether it opened or closed. The click listener runs the same way in both cases and receives nothing, so a screen that wants to react only to opening has to count taps itself, and that count drifts easily. Let a screen react to expanding and to collapsing separately, and give it the row's cash detail each time, or null if the row has none. The existing click listener must keep running in both directions, and screens that do not use the new option must see no difference.

In bind, the model passes the same clickListener to view.setOnExpand and view.setOnCollapse. Its type is () -> Unit, so it has no argument that could carry the direction, and the comment above the two calls already admits that the callback cannot tell which of the two happened. The view does keep the two events apart, because it has one setter for each. The distinction is lost only in this model, so this is the right place to restore it.

A caller could work around this by flipping its own boolean on every call. That copy of the state is only right as long as every change of the view reaches the caller, and a row in a recycling list can be reset without a tap. The model knows the direction for certain at the moment it registers each callback, so it should pass that knowledge on instead of leaving callers to infer it.

I considered changing clickListener to take a Boolean, but that would break any caller that passes a function without parameters. DetailDorviTixListController and VeltaTixListController both construct this model, and they probably call setClickListener with exactly such a function. I therefore leave that setter's signature and meaning alone and add two optional listeners, expandListener and collapseListener. Two listeners fit better than one with a flag: the view already offers the events as a pair, and a screen that cares only about opening sets only one of them. They take ExpectedRegiCashDetail?, the same parameter type as pressListener and touchListener, so all four detail listeners look alike to a caller.

Both directions need the same composition: run the click listener, then the listener for that direction. I put this in a small private function, toggleCallback, which takes the direction's listener and returns the () -> Unit that the view setter accepts. The click listener goes first so that it still runs at the moment the view reports the toggle. If a click listener throws, the direction listener does not run, which seems acceptable because the exception reaches the caller in any case.

One detail is easy to get wrong. Today bind hands the view the function that clickListener holds at that moment, so a later setClickListener call does not affect a view that is already bound. A lambda that read the property when the row is tapped would silently change that. toggleCallback therefore copies clickListener and expectedRegiCashDetail into local values before it builds the lambda, and the direction listener arrives as a parameter, so it is fixed at bind time too.

Take a row with a detail D whose click listener appends "click" to a list. Opening and then closing the row gives "click", "click" under the present lines, and nothing separates the two entries. Suppose the expand listener also appends "open" and the collapse listener appends "close". The same two taps then give "click", "open", "click", "close", and both direction listeners receive D. If neither is set, their defaults are empty lambdas and the list is again "click", "click". For a row that was never given a detail, expectedRegiCashDetail is null, and the direction listeners receive null.

The new listeners follow the existing rule that listeners stay out of equality, so replacing only an expand listener does not make Epoxy rebind the row. That matches how the click listener is treated, and I see no reason for an exception. What still has to be checked is whether CashDetailView calls its collapse callback when code, and not a tap, collapses it. If it does, the click listener already runs in that case today, and the collapse listener would run along with it.

A test should bind the model to a view and toggle it both ways. It should check that the click listener runs once per toggle, that each direction listener runs only for its own direction and after the click listener, and that the argument is the bound detail or null. A further case should call setClickListener after bind and confirm that the bound view still uses the earlier function.

@@ -27,6 +27,12 @@
     private var expectedRegiCashDetail: ExpectedRegiCashDetail? = null
     private var clickListener: () -> Unit = {}
     /**
+     * Each of these runs for one direction of the toggle only, after the click listener, and gets
+     * the detail of the row. Both do nothing until they are set.
+     */
+    private var expandListener: (ExpectedRegiCashDetail?) -> Unit = {}
+    private var collapseListener: (ExpectedRegiCashDetail?) -> Unit = {}
+    /**
      * Press and touch are only local names: bind routes them to the total deposit and total
      * withdrawal rows.
      */
@@ -42,7 +48,23 @@
 
     fun setExpectedRegiCashDetail(detail: ExpectedRegiCashDetail) = apply { expectedRegiCashDetail = detail }
 
+    /**
+     * Runs on expand and on collapse alike. Use [setExpandListener] or [setCollapseListener] where
+     * the direction matters.
+     */
     fun setClickListener(listener: () -> Unit) = apply { clickListener = listener }
+
+    /**
+     * Runs only when the row expands, after the click listener. The argument is the detail the row
+     * was bound with, or null if it had none.
+     */
+    fun setExpandListener(listener: (ExpectedRegiCashDetail?) -> Unit) = apply { expandListener = listener }
+
+    /**
+     * Runs only when the row collapses, after the click listener. The argument is the detail the
+     * row was bound with, or null if it had none.
+     */
+    fun setCollapseListener(listener: (ExpectedRegiCashDetail?) -> Unit) = apply { collapseListener = listener }
 
     fun setPressListener(listener: (ExpectedRegiCashDetail?) -> Unit) = apply { pressListener = listener }
 
@@ -61,10 +83,10 @@
         // With no detail set, bind leaves the breakdown untouched and only the header amount
         // changes.
         expectedRegiCashDetail?.let { view.bind(it) }
-        // The same callback handles both expand and collapse, so it cannot tell which of the two
-        // happened.
-        view.setOnExpand(clickListener)
-        view.setOnCollapse(clickListener)
+        // The click listener runs in both directions and cannot tell them apart, so the expand and
+        // collapse listeners each join it on their own side only.
+        view.setOnExpand(toggleCallback(expandListener))
+        view.setOnCollapse(toggleCallback(collapseListener))
         view.setOnTotalDepositClick(pressListener)
         view.setOnTotalWithdrawalClick(touchListener)
     }
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Builds the callback for one direction of the toggle: the click listener runs first, then
+     * [listener] gets the detail. The click listener and the detail are read here and not when the
+     * row is tapped, so a setter called after bind does not affect a view that is already bound.
+     */
+    private fun toggleCallback(listener: (ExpectedRegiCashDetail?) -> Unit): () -> Unit {
+        val onClick = clickListener
+        val detail = expectedRegiCashDetail
+        return {
+            onClick()
+            listener(detail)
+        }
+    }
+
+    /**
      * The listeners are left out on purpose, so changing only a listener does not make Epoxy
      * rebind the row.
      */
